In CityData, getCurrencyList builds its rows in two loops that repeat almost the same work: the same upper-casing, the same flag and name lookups, the same CityItem construction. The size of the pinned section is also written twice, once as a loop bound and once as an index offset, so changing one without the other would produce overlapping or gapped sortIndex values. Please tidy this so that how a currency becomes a row, and how many are pinned, are each stated once. The returned rows, their order and their values must stay exactly as they are.

getCurrencyList fills one list from two loops. The first walks the positions 0..4 and adds pinned rows; the second walks the whole input and adds every currency again. Both read the code, upper-case it with Locale.getDefault(), ask ZYPinyinUtils.getFirstPinyinHeadChar for the key, pick up flagIcon and currencyName, and pass five named arguments to CityItem. Only three things really differ: the sortIndex, whether a # mark precedes the displayed code, and whether that mark precedes the text the key is made from.

Because those differences sit among so many identical statements, they are hard to see, and any new field on a row has to be filled in twice. The pinned count has a similar weakness. It appears as 0..4 in one loop and as index + 5 in the other, and nothing ties the two together. If someone pinned six currencies by changing only the range, the last pinned row and the first row of the full section would both carry sortIndex 5.

I want one private function that turns a ZYCurrency.DataDTO into a CityItem, given the sortIndex and a pinned flag, and one private constant for the count. The loops then say only which currencies go where and with which index. The constant serves as the bound, through 0 until PINNED_CURRENCY_COUNT, and as the offset, so the two sections cannot drift apart.

I considered having the function take a ready-made display text and key instead of a flag. That would leave the upper-casing and the pinyin call in both loops, which is most of the repetition, and the rule about the # mark would still be spread over two places. Merging both sections into a single loop is another option, but the pinned rows come first and the full section starts again from the first currency, so one loop would need index arithmetic that is harder to read than two short loops. I keep the loops and their order.

Take a currency whose code is usd at input position 2. At present the pinned loop gives it sortIndex 2 and fullAlpha #USD, and passes #usd, not upper-cased, to getFirstPinyinHeadChar. The second loop gives it sortIndex 7 and fullAlpha USD, and passes usd. With the shared function the pinned call gets index 2 and pinned = true, which yields #USD and the key source #usd; the other call gets 2 + 5 and pinned = false, which yields USD and the key source usd. Both rows match what is built today, and flagIcon and currencyName are copied straight across in each case.

The null case deserves care, because the safe call on currency allows for a missing code. Today a pinned row with a null code shows the text #null and builds its key from #null, since both go through string templates, while the full section keeps fullAlpha as null and hands the null on to the pinyin helper. I keep the templates only on the pinned branch and pass the raw value on the other, so this odd but existing difference survives. An input with fewer than five entries still fails when the pinned loop indexes past its end; I leave that alone, as this is a cleanup and not a change of contract.

ZYSelectCurrencyActivity assigns the result of getCurrencyList(currencyList) to its contactList, so the signature and the List<CityItem> return type have to stay as they are. The new function and the constant are private, which keeps them out of reach of other files. The comments explaining the # mark belong with the code that applies it, so their content moves to the new function, while the comment on the offset of 5 stays beside the index arithmetic and remains true.

A test should pin the output down with a small input, say six currencies. It would check for eleven rows with sortIndex 0 to 10, the # mark on the first five only, and upper-cased codes throughout. It should also compare each pinned key with what getFirstPinyinHeadChar returns for the # mark plus the code as received, since accidentally upper-casing that source is the easiest slip to make here.

@@ -12,6 +12,9 @@
 import java.util.Locale
 
 object CityData {
+    /** Number of leading currencies that getCurrencyList repeats at the top of its result. */
+    private const val PINNED_CURRENCY_COUNT = 5
+
     /**
      * Fixed table of 21 entries whose ids 0 to 20 match their positions. Each entry holds an id, a
      * title and twelve numeric strings. The first eight titles carry a two-letter lowercase
@@ -52,50 +55,17 @@
         val currencyList: MutableList<CityItem> = ArrayList()
         try {
             //前五个币种置顶显示
-            for (index in 0..4) {
-                // Pinned rows show the upper-cased code behind a # mark, so usd becomes #USD,
-                // while their short-name key is built from the # mark and the code as received,
-                // not upper-cased.
-                val currency = ZYCurrencyList[index].currency?.uppercase(Locale.getDefault())
-                val  fullAlpha = "#$currency"
-                val  jianName = ZYPinyinUtils.getFirstPinyinHeadChar("#${ZYCurrencyList[index].currency}")
-                val  flagIcon = ZYCurrencyList[index].flagIcon
-                val  currencyName = ZYCurrencyList[index].currencyName
-
-                currencyList.add(
-                    CityItem(
-                        sortIndex = index,
-                        fullAlpha = fullAlpha,
-                        jianName = jianName,
-                        flag = flagIcon,
-                        currencyName = currencyName
-                    )
-                )
+            for (index in 0 until PINNED_CURRENCY_COUNT) {
+                currencyList.add(toCurrencyItem(ZYCurrencyList[index], index, pinned = true))
             }
 
 
             //添加全部币种
             ZYCurrencyList.forEachIndexed { index, dataDTO ->
-                val currency = dataDTO.currency?.uppercase(Locale.getDefault())
-                // Rows in the full section keep the upper-cased code without the # mark, which
-                // tells them apart from the pinned copies of the same currency.
-                val fullAlpha = currency
-                val jianName = ZYPinyinUtils.getFirstPinyinHeadChar(dataDTO.currency)
-                val  flagIcon = dataDTO.flagIcon
-                val  currencyName = dataDTO.currencyName
-
                 // The offset of 5 keeps sortIndex unique across both sections: the input item at
                 // index 2 appears with sortIndex 2 among the pinned rows and again with sortIndex
                 // 7 here.
-                currencyList.add(
-                    CityItem(
-                        sortIndex = index + 5,
-                        fullAlpha = fullAlpha,
-                        jianName = jianName,
-                        flag = flagIcon,
-                        currencyName = currencyName
-                    )
-                )
+                currencyList.add(toCurrencyItem(dataDTO, index + PINNED_CURRENCY_COUNT, pinned = false))
 
             }
 
@@ -103,6 +73,23 @@
             e.printStackTrace()
         }
         return currencyList
+    }
+
+    /**
+     * Builds one currency row. A pinned row shows the upper-cased code behind a # mark, so usd
+     * becomes #USD, while its short-name key is built from the # mark and the code as received.
+     * Any other row goes without the # mark, which tells it apart from its pinned copy.
+     */
+    private fun toCurrencyItem(dataDTO: ZYCurrency.DataDTO, sortIndex: Int, pinned: Boolean): CityItem {
+        val currency = dataDTO.currency?.uppercase(Locale.getDefault())
+        val jianSource = if (pinned) "#${dataDTO.currency}" else dataDTO.currency
+        return CityItem(
+            sortIndex = sortIndex,
+            fullAlpha = if (pinned) "#$currency" else currency,
+            jianName = ZYPinyinUtils.getFirstPinyinHeadChar(jianSource),
+            flag = dataDTO.flagIcon,
+            currencyName = dataDTO.currencyName
+        )
     }
 
     /**
